The webcam strip always opens with the first row highlighted, and only a tap can move the highlight. The screen cannot show a different camera as current, or show no camera as current, without faking a tap that also fires the item listener. Callers need a way to set or clear the highlight and read which row holds it.

Right now `selectedPosition` is a private int that starts at 0, so row 0 is highlighted as soon as the list binds. The only code that writes the field is the row click handler. That handler calls `callback.itemClicked(position, webcam)` first, then stores the position, then calls `notifyDataSetChanged()`. Nothing outside the adapter can read or change the selection. The landing activity that builds this adapter probably wants the strip to match the camera it is playing, for example one restored from saved state. Today it cannot do that without sending a click, and a click would also re-run its own selection callback.

I will add a public setter and a getter next to `getItemCount`. The setter refreshes rows the same way the click handler does, with `notifyDataSetChanged()`. That matters because the adapter holds the caller's list by reference: a full rebind is what makes the caller's later list edits appear, so the setter should behave like a tap. The setter does not call the listener, since the caller already knows what it chose. I am leaving the click handler alone. At bind time its `position` is always a real row, so sending it through the new bounds check would add nothing, and it could change what a stale row does on click.

The setter accepts `RecyclerView.NO_POSITION` to mean "no highlight". The `position == selectedPosition` check in `onBindViewHolder` never matches -1, so every row draws with the marker INVISIBLE and the light text colour. Any other negative value, or a value at or past `webCamList.size()`, is ignored and the current highlight stays. The field's comment needs a sentence saying the highlight can now be moved or cleared from outside.

With a three-camera list, today the strip shows row 0 highlighted and nothing else can be reached without a tap. With the new code, `setSelectedPosition(2)` highlights row 2, `getSelectedPosition()` returns 2, and the listener is not called. `setSelectedPosition(5)` leaves it at 2. `setSelectedPosition(RecyclerView.NO_POSITION)` clears every row. A test should pin down those three cases, plus that the item listener never fires from the setter.

@@ -39,7 +39,8 @@
     private ItemSelectListener callback;
 
     /**
-     * Java starts an int field at 0, so row 0 is drawn highlighted before any tap.
+     * Java starts an int field at 0, so row 0 is drawn highlighted before any tap. Callers can move
+     * or clear the highlight with setSelectedPosition.
      */
     private int selectedPosition;
 
@@ -52,6 +53,22 @@
     @Override
     public int getItemCount() {
         return webCamList.size();
+    }
+
+    /**
+     * Moves the highlight to position without calling the ItemSelectListener. RecyclerView.NO_POSITION
+     * clears the highlight; any other position outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= webCamList.size())) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
